The sales tab and the price tab each carry their own copy of the same asc/desc toggling and arrow-icon logic. Any change to how sorting cycles or which icon shows must be made twice, and the two copies can drift apart. One shared rule is wanted, with unchanged behaviour.

Today each of the two sort click handlers holds a three-branch if/else. If the field is "desc", it becomes "asc" with icon_filter_up. If it is "asc", it becomes "desc" with icon_filter_down. Otherwise it becomes "asc" with icon_filter_up. The sales handler applies this to sales_sum_orderby and ivSales, and the price handler to goods_price_orderby and ivPrice. Apart from those names, the two blocks are character for character the same. That is ten lines of logic duplicated, in the one place where the fragment decides how a sort tab behaves.

Looking at the three branches, the rule collapses. Only "asc" leads to "desc". Every other value, whether "desc", empty or anything unexpected, leads to "asc". So I want a single private method that takes the current value and the icon to update, sets the matching arrow and returns the next value. Each handler then becomes one assignment, such as sales_sum_orderby = nextOrder(sales_sum_orderby, ivSales). I considered folding the text colours into a shared helper as well. Those differ per tab, though, and the filter tab has its own variant, so that would be a separate cleanup. Passing the ImageView keeps the icon next to the value it reflects, so a caller cannot set one without the other.

The behaviour has to be identical. Starting from "" on the sales tab, three clicks give asc (up), then desc (down), then asc (up), both before and after the change. A price field that is "desc" still becomes "asc" with the up icon. The other field is still cleared and its icon reset right after the toggle, so at most one sort stays non-empty. The existing comments describing the cycle remain accurate.

A test should click each sort tab repeatedly from the initial state and check the asc, desc, asc sequence in both the request URL and the icon. It should also check that switching tabs resets the other tab's field to empty, for example sales asc followed by a price click giving an empty sales_sum_orderby and goods_price_orderby=asc.

@@ -197,6 +197,19 @@
         });
     }
 
+    /**
+     * Next value of a sort field after a click: asc becomes desc, anything else becomes asc, and
+     * the arrow icon is set to match.
+     */
+    private String nextOrder(String current, ImageView icon) {
+        if ("asc".equals(current)) {
+            icon.setImageResource(R.mipmap.icon_filter_down);
+            return "desc";
+        }
+        icon.setImageResource(R.mipmap.icon_filter_up);
+        return "asc";
+    }
+
     private void mListener() {
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,16 +233,7 @@
                 page = 1;
                 // Sales sort cycles empty to asc, asc to desc and desc back to asc, with the arrow
                 // icon following; e.g. three clicks from the start give asc, desc, asc.
-                if ("desc".equals(sales_sum_orderby)) {
-                    sales_sum_orderby = "asc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_up);
-                } else if ("asc".equals(sales_sum_orderby)) {
-                    sales_sum_orderby = "desc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_down);
-                } else {
-                    sales_sum_orderby = "asc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_up);
-                }
+                sales_sum_orderby = nextOrder(sales_sum_orderby, ivSales);
                 // Clearing the price sort and resetting its icon keeps only the sales sort in the
                 // request.
                 goods_price_orderby = "";
@@ -246,16 +250,7 @@
                 page = 1;
                 // Price sort follows the same asc and desc cycle as sales, and clears the sales
                 // sort below.
-                if ("desc".equals(goods_price_orderby)) {
-                    goods_price_orderby = "asc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_up);
-                } else if ("asc".equals(goods_price_orderby)) {
-                    goods_price_orderby = "desc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_down);
-                } else {
-                    goods_price_orderby = "asc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_up);
-                }
+                goods_price_orderby = nextOrder(goods_price_orderby, ivPrice);
                 sales_sum_orderby = "";
                 tvFilter.setTextColor(getResources().getColor(R.color.word_color3));
                 tvSales.setTextColor(getResources().getColor(R.color.word_color3));
